The province picker can only be driven by taps. A screen that already knows the user's province cannot open the picker with that province checked and its title on the tab. The list is loaded through a Handler and arrives only after construction, so a caller cannot even pick a row right after creating the picker. The current choice also cannot be read back except through the listener.

Callers should be able to preselect a province by its id, at any time after construction, without the listener firing. They should also be able to ask which province is currently chosen.

Today the selection lives in two private fields, provinceIndex and provinces, plus the public provincePostion copy. The only code that writes provinceIndex is onItemClick. It takes the row from provinceAdapter.getItem(position) and records position in both provincePostion and provinceIndex. It puts province.title on the tab, calls notifyDataSetChanged so getView moves the check mark, and then calls callbackInternal. Nothing lets a caller set the choice from outside. The picker always opens with provinceIndex at INDEX_INVALID. No row is checked and the tab keeps whatever text the layout gives it.

Simply opening a setter over provinceIndex would not work. The constructor ends with retrieveProvinces, which parses the list and posts it through handler.sendMessage. The Handler is built without a Looper, so it belongs to the constructing thread's looper. The callback that stores provinces and attaches the adapter therefore runs on a later pass of that looper, not during the constructor. Any call a screen makes right after new AddressProvinceSelecotor(this) runs while provinces is still null. ChooseProvinceActivity does exactly that: it constructs the picker and goes on configuring it on the same thread. A position-based setter would index into a null list, and even an id-based one would find nothing to match.

So the preselection has to be remembered until the list exists. I keep it in two new fields: a boolean hasPendingProvince and a long pendingProvinceId. I use the boolean rather than a sentinel id because I cannot rule out any id value from here. A province with id -1 is unlikely, but nothing in this class forbids it. A separate flag keeps the "nothing pending" state unambiguous.

The public entry point is setSelectedProvince(long provinceId). It takes an id rather than a position because a caller restoring saved state knows the province's id, not its row. The adapter itself already thinks in ids: getItemId returns getItem(position).id, and getView decides the check mark by comparing provinces.get(provinceIndex).id with item.id. If provinces is null, the method stores the id as pending and returns. Otherwise it clears the pending flag and looks up the row with a linear search in findProvinceIndex. If it finds the row, it selects it and calls listView.setSelection so the chosen row scrolls into view, the same thing the tab click listener does. The search returns INDEX_INVALID when no row carries the id. In that case the current choice stays as it is. That seems kinder than clearing a choice because of a stale id, and it matches taps, which never clear anything either.

The pending id is applied from the Handler callback. In the WHAT_PROVINCES_PROVIDED case, applyPendingProvince runs right after listView.setAdapter(provinceAdapter). By then provinces is the parsed list, so the call into setSelectedProvince takes the loaded branch and clears the flag. Placing it after setAdapter matters, because setSelection on a list with no adapter has nothing to scroll. The callback goes on to call updateTabsVisibility and updateProgressVisibility as before. The tab therefore becomes visible with the preselected title already on it.

To avoid two copies of the selection steps, the body of onItemClick moves into a private selectProvinceAt(int position). It keeps the same order: read the item, set provincePostion, set the tab text, set provinceIndex, notify the adapter. onItemClick then calls selectProvinceAt(position) followed by callbackInternal(), so a tap behaves exactly as it does now, including the listener call and the public provincePostion copy. The programmatic path calls selectProvinceAt without callbackInternal. That is deliberate. The caller who preselects already knows the answer. Firing onAddressSelected at that moment would look like a user choice to a screen that may close itself or save on every callback. I state this in the method's comment and in the class header so nobody expects the listener to fire.

The other half is reading the choice. getSelectedProvince returns the province at provinceIndex, or null when no list has arrived or nothing is picked. This is exactly the expression callbackInternal used inline. callbackInternal now calls getSelectedProvince instead, so the listener and the getter cannot drift apart. The comment that described the inline expression moves into the getter's context and is reworded, so it stays true at the call site.

An example makes the before and after concrete. Suppose the string resource parses to three provinces with ids 11, 12 and 13, and a screen calls setSelectedProvince(12) straight after construction. With the present lines there is no such call. The Handler delivers the list, provinceIndex stays -1, no row shows a check mark, the tab shows the layout's text, and a later callbackInternal would pass null until the user taps. With the new lines, the call sees provinces null and stores 12 as pending. When the Handler runs, findProvinceIndex returns 1, and selectProvinceAt(1) sets provinceIndex and provincePostion to 1. The tab shows the second province's title. getView checks row 1 and disables its text, listView scrolls to row 1, and the listener is not called. getSelectedProvince then returns the province with id 12.

A second case is a call after the list is shown, say setSelectedProvince(99) when no province has that id. The pending flag is cleared, the search returns INDEX_INVALID, and provinceIndex keeps its earlier value. If the user had tapped row 0, getSelectedProvince still returns that province. If several calls come before the list arrives, the last id wins, because each call overwrites pendingProvinceId. Duplicate ids resolve to the first matching row. getView's id comparison would check every row with that id anyway, so this is consistent with what is drawn today.

Some things stay as they are. The tab click listener still reattaches the adapter and scrolls to provinceIndex, so after a preselection, tapping the tab scrolls back to the preselected row. updateTabsVisibility still keys the tab's visibility off whether provinces is non-empty. updateProgressVisibility is still called only from the Handler, after setAdapter, so its non-null adapter assumption holds. Nothing in retrieveProvinces changes. The list still reaches the adapter only through the Handler, and the comment saying so remains true.

I considered making the selection take effect right away by parsing the list in the constructor instead of posting it. That would change when the adapter is attached and when the progress bar hides. The Handler hop is probably there for a reason, perhaps to let the view be placed before the list fills. Deferring just the selection is the smaller and safer move. I also considered an overload that takes a Province object. The id is what callers persist, and one entry point keeps the contract plain.

The public surface grows by two methods, setSelectedProvince and getSelectedProvince. Everything the activity calls today, from the constructor through setTextSize, the two color setters, setOnAddressSelectedListener and getView, keeps its signature and behaviour. The public field provincePostion is still written on every selection, now including programmatic ones, which keeps it in step with provinceIndex as its comment promises.

A test should construct the picker on a thread with a looper and call setSelectedProvince with a known id. It should then check that getSelectedProvince is null before the looper runs and is the right province after. The tab text should equal that province's title, and the listener should not have been invoked. It should also check that a later tap still invokes the listener with the tapped province and null for the other three arguments. Finally, an unknown id after loading should leave an earlier choice untouched.

@@ -5,6 +5,8 @@
  * refreshes the tab and the progress bar. Tapping a row records its index, shows its title on the
  * tab, redraws the rows so the check mark moves, and passes the province to the listener with the
  * other three arguments null. Tapping the tab reattaches the list and scrolls to the chosen row.
+ * A caller can also preselect a province by id, even before the list arrives, and read back the
+ * current choice. A preselection updates the tab and the check mark but does not call the listener.
  */
 package com.norvavio.www.android.widget;
 
@@ -46,6 +48,13 @@
     private int provinceIndex = INDEX_INVALID;
     private List<Province> provinces;
     /**
+     * A province id asked for through setSelectedProvince while the list had not arrived yet. The
+     * Handler callback applies it once the list is stored. hasPendingProvince tells whether
+     * pendingProvinceId holds a value, so no id has to be reserved as "none".
+     */
+    private boolean hasPendingProvince;
+    private long pendingProvinceId;
+    /**
      * Tells onItemClick and the tab helpers which list is showing. The shown code only ever
      * assigns the province tab.
      */
@@ -127,6 +136,8 @@
                     provinces = (List<Province>) msg.obj;
                     provinceAdapter.notifyDataSetChanged();
                     listView.setAdapter(provinceAdapter);
+                    // Done after setAdapter so that setSelection has rows to scroll to.
+                    applyPendingProvince();
                     break;
             }
             // Runs for every message, whatever its what value.
@@ -139,6 +150,59 @@
 
     private void initAdapters() {
         provinceAdapter = new ProvinceAdapter();
+    }
+
+    /**
+     * Marks the province with the given id as chosen, shows its title on the tab and scrolls the
+     * list to it. The listener is not told, because the caller already knows the choice. If the
+     * list has not arrived yet, the id is kept and applied when it does. When more than one call
+     * comes first, the last id wins. An id that matches no province leaves the current choice as
+     * it is.
+     */
+    public void setSelectedProvince(long provinceId) {
+        if (provinces == null) {
+            hasPendingProvince = true;
+            pendingProvinceId = provinceId;
+            return;
+        }
+        hasPendingProvince = false;
+        int position = findProvinceIndex(provinceId);
+        if (position != INDEX_INVALID) {
+            selectProvinceAt(position);
+            listView.setSelection(position);
+        }
+    }
+
+    private void applyPendingProvince() {
+        if (hasPendingProvince) {
+            setSelectedProvince(pendingProvinceId);
+        }
+    }
+
+    /**
+     * Gives the position of the first province with the given id, or INDEX_INVALID when there is
+     * none. Only called once provinces has been stored.
+     */
+    private int findProvinceIndex(long provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).id == provinceId) {
+                return i;
+            }
+        }
+        return INDEX_INVALID;
+    }
+
+    /**
+     * Records the row as the choice and shows it, for taps and preselection alike. It does not
+     * call the listener.
+     */
+    private void selectProvinceAt(int position) {
+        Province province = provinceAdapter.getItem(position);
+        provincePostion = position;
+        textViewProvince.setText(province.title);
+        provinceIndex = position;
+        // Redraws every row so that getView moves the check mark to the new choice.
+        provinceAdapter.notifyDataSetChanged();
     }
 
     private void updateTabsVisibility() {
@@ -160,9 +224,8 @@
 
     private void callbackInternal() {
         if (listener != null) {
-            // Resolves the stored index back to a Province. It gives null when no list has arrived
-            // or no row has been picked.
-            Province province = provinces != null && provinceIndex != INDEX_INVALID ? provinces.get(provinceIndex) : null;
+            // Sends the same province that getSelectedProvince reports, which may be null.
+            Province province = getSelectedProvince();
             listener.onAddressSelected(province, null, null, null);
         }
     }
@@ -173,12 +236,7 @@
             case INDEX_TAB_PROVINCE:
                 // The adapter maps positions one-to-one onto provinces, so the position doubles as
                 // the list index.
-                Province province = provinceAdapter.getItem(position);
-                provincePostion = position;
-                textViewProvince.setText(province.title);
-                provinceIndex = position;
-                // Redraws every row so that getView moves the check mark to the new choice.
-                provinceAdapter.notifyDataSetChanged();
+                selectProvinceAt(position);
                 callbackInternal();
                 break;
         }
@@ -201,6 +259,14 @@
         // keeps the progress bar visible.
         int itemCount = adapter.getCount();
         progressBar.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the stored index back to a Province. It gives null when no list has arrived or no
+     * province has been picked, by tap or by setSelectedProvince.
+     */
+    public Province getSelectedProvince() {
+        return provinces != null && provinceIndex != INDEX_INVALID ? provinces.get(provinceIndex) : null;
     }
 
     public View getView() {
